A conversation can open before its members are fully known, for example from partial data. In that case nobody is warned about blocked members, and the text of the disabled composer bar stays as first chosen. Once member information arrives, an open conversation should catch up. If it has blocked members, show the same archive-or-continue warning as before opening, but only once while they remain blocked, and not if the user already chose to continue. Single-user conversations stay exempt. The disabled bar should always carry the text that fits the current conversation.

The blocked-member warning exists only on the way into a conversation. `beginCreate` looks at `conversation.hasBlockedMembers`, shows the dialog if it is true, and otherwise passes its `SwitchAction` to `MNCallback.safeInvoke`. That decision is made once, from whatever the `Conversation` object knows at that moment, and nothing repeats it afterwards.

`launchForPartialConversation` does not even go that far. It calls the base class's `beginCreate` on a conversation built from `ConversationData` and shows the result directly, as its own comment says. A user who arrives this way can write to a group with a blocked member and never see the choice that `launchForMembers` would have given.

The fragment already has a moment when it learns more. `presenceFetchCallback` invokes the base class's consumer and then calls `refreshComposerVisibility`. That refresh reads `conversation.isPrivateChatDisabled` again, so the design already assumes that the conversation may look different after a fetch. It is the natural place to repeat the blocked-member check.

The disabled bar shows the same kind of gap. `onSetupFooter` chooses between `disabled_message_one_on_one_text` and `disabled_message_n_to_n_text` from `conversation.isSingleUser`, but `refreshComposerVisibility` only toggles visibility. If the member count becomes known after the footer is set up, the bar can appear with the wrong text.

One tempting fix is to send the partial conversation through this companion's `beginCreate`. I decide against it for two reasons. Partial data probably does not carry reliable block information, so a check before opening could still miss the case. That path also uses the base class's `beginCreate`, which probably chooses the fragment by conversation type, and I do not want to force a `PairConversationDetailFragment` on it. A check after the fetch handles late information without touching how the conversation opens.

The dialog itself should exist only once. I move it into a private companion function, `showBlockedMembersDialog`, which takes the conversation and a consumer for the continue choice. Titles, the `CONVERSATION_MUTING` check and the archive action stay as they are, so the two occasions cannot drift apart. The continue button still wraps a `SwitchAction` in an `ActionWrapper`, now built from the consumer that is passed in.

The fragment then needs to know whether the question has been answered. I add a private boolean, `isBlockedMembersWarningHandled`. When the dialog appears before opening, the continue consumer sets it on the new fragment and then passes that fragment to `onConfirmed` through `MNCallback.safeInvoke`. Without this, a user who has just chosen to continue would be asked again after the first presence fetch.

Inside an open conversation, `warnAboutBlockedMembers` sets the flag before it shows the dialog, not when the user presses continue. Presence fetches can repeat, and a flag that waits for an answer would let a second fetch stack another dialog on an unanswered one. It also means that dismissing the dialog counts as having seen it, which seems right for a warning.

The flag is cleared when a fetch finds no blocked members, or finds a single-user conversation. If a member is unblocked and someone is blocked later, that is a new situation and deserves a new warning. The single-user exemption matches `beginCreate`, which skips the check for those conversations entirely.

Take a group opened from partial data, with `hasBlockedMembers` false at launch and true after the first and second fetches. Under the present lines, both fetches only refresh the composer, and no dialog ever appears. Under the new lines, the first fetch sets the flag and shows the dialog, while the second finds the flag set and returns. If a third fetch reports false, the flag is cleared.

For the bar, take a conversation with `isPrivateChatDisabled` true whose `isSingleUser` is true at footer setup and false after the fetch. Today the bar stays visible with `disabled_message_one_on_one_text`. With `refreshDisabledBar` called from both `onSetupFooter` and `refreshComposerVisibility`, the same fetch switches it to `disabled_message_n_to_n_text`. I set the text before the visibility, so that the bar never appears with an outdated message. `PrivateChatEventHandler` also calls `refreshComposerVisibility`, so its events update the text too, but they do not raise the warning.

In the open conversation, continue has nothing left to do, so its consumer is empty. `SwitchAction` still creates a fragment and hands it over, and the consumer ignores it. That is a little wasteful, but it keeps one kind of continue action for the dialog. The same `SwitchAction` runs on a direct opening, so I expect no side effect beyond the unused object, though that is worth checking.

Two points still have to be checked outside this code. One is whether the screen closes or updates by itself when `ArchiveConversationAction` runs while the conversation is open. The other is whether the base class can deliver a presence result after the user has moved to another screen, because the dialog would then appear there. The flag is also not saved, so a recreated fragment would probably ask once more, which I find acceptable.

Tests should pin down the sequence of fetch results: false then true shows one dialog, a repeated true shows none, and true again after a false shows another. They should also cover a fragment opened through continue, which must stay silent on its first fetch, and a single-user conversation, which must never warn. For the bar, a change of `isSingleUser` between setup and refresh must change the text. The signatures of `beginCreate` and the launch functions stay the same, so existing callers need no change.

@@ -5,7 +5,8 @@
  * action through MNCallback.safeInvoke. Inside the fragment, isPrivateChatDisabled drives two
  * views in opposite directions: when it is true, the disabled-composer footer is shown and the
  * composer is hidden. refreshComposerVisibility applies this again after each member presence
- * fetch.
+ * fetch, together with the text of the footer. The same fetch repeats the blocked-member check, so
+ * a conversation that opened before its members were known still shows the dialog, once.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -39,8 +40,8 @@
             conversation: Conversation,
             onConfirmed: MNConsumer<PairConversationDetailFragment>
         ) {
-            // The same action serves all three paths; in the dialog path it becomes the "continue"
-            // choice.
+            // This action serves the two paths that open at once; the dialog path builds its own
+            // for the "continue" choice.
             val fixedActionBotOnSuccess = SwitchAction(onConfirmed, conversation, 0)
 
             // Single-user conversations skip the blocked-member check and the dialog entirely.
@@ -50,19 +51,15 @@
             }
 
             if (conversation.hasBlockedMembers) {
-                val isMuteEnabled =
-                    AppSession.currentNetwork.isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
-                // For example, with the muting flag on, the first button uses
-                // mute_archive_button_title, and ArchiveConversationAction receives true.
-                val titleRes = if (isMuteEnabled) R.string.mute_archive_button_title else R.string.archive_button_title
-                SmallDialog.SmallDialogBuilder()
-                    .withTitle(R.string.chat_with_blocked_members_title)
-                    .withSubtitle(R.string.chat_with_blocked_members_text)
-                    .withGutters(
-                        ActionWithTitle(titleRes, ArchiveConversationAction(conversation, isMuteEnabled)),
-                        ActionWithTitle(R.string.continue_text, ActionWrapper(fixedActionBotOnSuccess, 0))
-                    )
-                    .show()
+                // The user answers before the fragment opens, so the fragment is told not to ask
+                // again after its first presence fetch.
+                showBlockedMembersDialog(
+                    conversation,
+                    MNConsumer<PairConversationDetailFragment> { fragment ->
+                        fragment.isBlockedMembersWarningHandled = true
+                        MNCallback.safeInvoke(onConfirmed, fragment)
+                    }
+                )
             } else {
                 // No blocked members: the action runs directly through safeInvoke instead of being
                 // called with run().
@@ -87,7 +84,8 @@
 
         fun launchForPartialConversation(partialConversationData: ConversationData) {
             // This calls the base class's beginCreate and shows its result directly, so no
-            // blocked-member dialog is shown for partial conversations.
+            // blocked-member dialog is shown before opening. The check follows in
+            // warnAboutBlockedMembers, after the first presence fetch.
             BaseConversationDetailFragment.beginCreate(
                 Conversation.beginWithPartialConversation(partialConversationData)
             )
@@ -98,6 +96,30 @@
         fun launchForMember(member: PersonThinData) {
             // Converts the thin data to a Person, then takes the single-member path.
             launchForMember(Person.create(member))
+        }
+
+        /**
+         * Offers to archive the conversation or to continue; onContinue is the consumer of the
+         * "continue" choice.
+         */
+        private fun showBlockedMembersDialog(
+            conversation: Conversation,
+            onContinue: MNConsumer<PairConversationDetailFragment>
+        ) {
+            val isMuteEnabled =
+                AppSession.currentNetwork.isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
+            // For example, with the muting flag on, the first button uses
+            // mute_archive_button_title, and ArchiveConversationAction receives true.
+            val titleRes = if (isMuteEnabled) R.string.mute_archive_button_title else R.string.archive_button_title
+            val continueAction = SwitchAction(onContinue, conversation, 0)
+            SmallDialog.SmallDialogBuilder()
+                .withTitle(R.string.chat_with_blocked_members_title)
+                .withSubtitle(R.string.chat_with_blocked_members_text)
+                .withGutters(
+                    ActionWithTitle(titleRes, ArchiveConversationAction(conversation, isMuteEnabled)),
+                    ActionWithTitle(R.string.continue_text, ActionWrapper(continueAction, 0))
+                )
+                .show()
         }
     }
 
@@ -107,9 +129,13 @@
      */
     private val composerBarDisabledComponent = ComposerBarDisabledComponent(ComposerBarDisabledModel())
 
+    /** True once the user has seen the warning about the members that are blocked now. */
+    private var isBlockedMembersWarningHandled = false
+
     private val presenceFetchCallback: MNConsumer<Int> = MNConsumer { presence ->
         MNCallback.safeInvoke(super.getMemberPresenceFetchNextOnSuccess(), presence)
         refreshComposerVisibility()
+        warnAboutBlockedMembers()
     }
 
     override fun getMemberPresenceFetchNextOnSuccess(): MNConsumer<Int> {
@@ -119,9 +145,37 @@
     fun refreshComposerVisibility() {
         // True means the disabled bar is shown and the composer is gone; false shows the composer
         // and hides the bar.
-        val isVisible = conversation.isPrivateChatDisabled
-        composerBarDisabledComponent.model.toggleVisible(isVisible)
-        composer.model.toggleGone(isVisible)
+        refreshDisabledBar()
+        composer.model.toggleGone(conversation.isPrivateChatDisabled)
+    }
+
+    private fun refreshDisabledBar() {
+        val disabledComposerModel = composerBarDisabledComponent.model
+
+        // The text is set first, so the bar never appears with an outdated message.
+        // A single-user conversation gets the one-on-one text; any other gets the n-to-n text.
+        disabledComposerModel.setMessageRes(if (conversation.isSingleUser) {
+            R.string.disabled_message_one_on_one_text
+        } else {
+            R.string.disabled_message_n_to_n_text
+        })
+        disabledComposerModel.toggleVisible(conversation.isPrivateChatDisabled)
+    }
+
+    private fun warnAboutBlockedMembers() {
+        if (conversation.isSingleUser || !conversation.hasBlockedMembers) {
+            // A member who is blocked later is a new situation and gets a new warning.
+            isBlockedMembersWarningHandled = false
+            return
+        }
+        if (isBlockedMembersWarningHandled) {
+            return
+        }
+
+        // Set before the dialog is answered, so repeated fetches do not stack dialogs.
+        isBlockedMembersWarningHandled = true
+        // The conversation is already open, so "continue" ignores the fragment it receives.
+        showBlockedMembersDialog(conversation, MNConsumer<PairConversationDetailFragment> { })
     }
 
     override fun onSetupComponents() {
@@ -147,14 +201,6 @@
 
         addFooterComponent(composerBarDisabledComponent)
 
-        val disabledComposerModel = composerBarDisabledComponent.model
-
-        disabledComposerModel.toggleVisible(conversation.isPrivateChatDisabled)
-        // A single-user conversation gets the one-on-one text; any other gets the n-to-n text.
-        disabledComposerModel.setMessageRes(if (conversation.isSingleUser) {
-            R.string.disabled_message_one_on_one_text
-        } else {
-            R.string.disabled_message_n_to_n_text
-        })
+        refreshDisabledBar()
     }
 }
